The sound code keeps a separate player field for each effect and repeats the same create, stop-the-others and start steps for every effect id and for the step sound. That makes every change to the effects error-prone. Players are also never released when the MIDlet is destroyed. Calling PlayMusic while a track is still held starts a second track and strands the first. A failed stop in StopMusic leaves the broken player in place.

Rework the effect handling so adding or changing an effect means editing one table. Effects must keep exactly the behaviour callers see today. Music must never be doubled, and destroying the MIDlet must free every player.

Right now sound effects live in four private fields, sound0Player to sound3Player, plus stepPlayer. PlaySound repeats one block four times, once for each soundId from 0 to 3. Each block lazily creates its player from a fixed MIDI resource, stops the other three effect players and the step player, and starts its own player unless it is already STARTED. PlayStep does the same dance for the step sound, stopping the four effect players before starting. That is five copies of one rule written out by hand. Adding a fifth effect, or changing which players are silenced, means touching every copy and keeping them consistent by eye. The soundId == 2 and soundId == 3 blocks already differ cosmetically from the first two, which shows how easily such copies drift.

The second weakness is lifetime. destroyApp is empty, so none of the effect players and not the music player are ever deallocated or closed when the MIDlet ends. On handsets with a small number of MIDI channels that matters.

The third weakness is PlayMusic. Its own comment admits it creates a new Player on every call and overwrites musicPlayer, so only ReplayMusic's StopMusic call releases the previous one. PlayMusic is also called directly from the menu code, not only through ReplayMusic. Two calls in a row therefore start two tracks, and the first becomes unreachable while it keeps playing.

The fourth weakness is StopMusic. It runs stop, deallocate, close and the null assignment inside one try. If stop throws, the player is neither deallocated nor closed, and musicPlayer still points at it.

My plan is to replace the five fields with one array, effectPlayers, and a matching table of resource names, effectFiles. Slots 0 to 3 hold the PlaySound effects and slot STEP_SLOT, which is 4, holds the step sound. Resource names stay exactly as they are today: x0 to x3 for the effects and x4 for the steps. Three small helpers carry the shared rule. getEffectPlayer creates a slot's player on first use. stopEffectsExcept stops every other slot that has a player. startEffect puts those together in the original order. That order is: obtain the player first, then silence the others, then start if the state is not STARTED. Keeping that order matters. Today, if createPlayer throws, nothing has been stopped yet and the outer catch swallows the error, and the new code does the same.

I make stopEffectsExcept declare throws Exception and let a failing stop propagate, rather than swallowing each failure. In the present code an exception from any stop jumps straight to the catch in PlaySound or PlayStep, so the wanted sound does not start. Letting it propagate keeps that exact outcome. This refactor is about structure, not about changing how errors play out for effects.

The mutual exclusion falls out of the table nicely. For an effect in slot k, stopping every slot except k silences the three other effects and the step player, as each hand-written block does now. For the step sound, stopping every slot except STEP_SLOT silences slots 0 to 3, exactly the four players PlayStep stops today. Music is not in the array, so PlayStep still leaves music playing. PlaySound still calls StopMusic itself before anything else.

The id check is the edge case I have to get right. The SOUND_* constants start at 4, and SOUND_BEE_YKYS is 4, which is the same index as STEP_SLOT. If PlaySound simply indexed the array with any id in range, PlaySound(SOUND_BEE_YKYS) would suddenly play the step sound. So PlaySound only starts an effect when soundId is at least 0 and below STEP_SLOT. Take PlaySound(4). Today it passes the soundOn/helpEnabled guard, stops music, matches none of the four if-blocks and does nothing else. With the new lines it stops music and the range check fails, so again nothing else happens. Now take PlaySound(2) right after PlayStep. Today the soundId == 2 block creates the x2 player, stops sound0, sound1, sound3 and the step player, then starts x2. With the new lines, startEffect(2) stops slots 0, 1, 3 and 4, then starts slot 2, which is the same result. Negative ids also do nothing, as today, instead of throwing an index error.

For releasing players I add releasePlayer, which stops, deallocates and closes one player. The stop is guarded on its own so a failing stop does not prevent the deallocate and close. StopMusic now copies musicPlayer into a local, nulls the field and hands the local to releasePlayer. The field is therefore cleared even when stop fails, and the next PlayMusic always builds a fresh player. Callers still get a silent, released music player afterwards, as they did whenever stop succeeded.

A public ReleaseSounds then stops the music and releases and nulls every effect slot. destroyApp calls it. I considered closing effect players in pauseApp as well. But pauseApp deliberately calls ReplayMusic so the menu has music while paused, and the effect players are reused cheaply across the game. Tearing them down on every pause would only add creation latency on resume. destroyApp is the one place where everything must go.

For the music doubling, PlayMusic calls StopMusic after the soundOn check and before creating the new player. Take two PlayMusic calls with sound on. Today the second overwrites musicPlayer while the first keeps playing, and that first player can never be stopped again. With the new lines the second call releases the first and then starts one fresh track. I keep the call after the soundOn check so that PlayMusic with sound off stays a pure no-op, as it is today. ReplayMusic keeps its own StopMusic because it must still silence music when sound is off. The second StopMusic inside PlayMusic then finds a null field and does nothing.

The spareSoundPlayer field stays where it is. It is not part of the effect table and I have no reason to touch it. The SOUND_* constants, the public method names PlayMusic, PlayStep, PlaySound, StopMusic and ReplayMusic, and their signatures all remain unchanged. Existing calls such as PlaySound(0) from game objects and StopMusic and ReplayMusic from the canvas keep compiling and behaving as before. The class comment at the top still claims each effect keeps its own player and that music simply gets a new Player on every start, so I update it. I also update the comments in PlayMusic and StopMusic, which would otherwise describe behaviour that no longer exists.

A test on a device or emulator should pin down several things. PlaySound(k) for k from 0 to 3 stops the other effects and the steps but only starts its own sound. PlaySound with any SOUND_* constant from 4 upward only stops music. PlayStep silences slots 0 to 3 but leaves music running. Repeated PlayMusic calls leave exactly one music player alive. After destroyApp, every slot in effectPlayers is null and musicPlayer is null.

@@ -4,7 +4,8 @@
  * before startApp shows the single MenuCanvas. pauseApp and ExitToMenu stop a running GameThread,
  * pick which menu to show and restart music. loadImageRes reads a packed image resource into a
  * caller's array, updating GameThread progress counters and repainting the menu as it goes. Sound
- * effects each keep one lazily created MIDI Player, while music gets a new Player on every start.
+ * effects and the step sound share one table of lazily created MIDI Players; music gets a new
+ * Player on every start after the previous one is released, and destroyApp releases every player.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -174,6 +175,8 @@
 	}
 //завершение работы...
 	public void destroyApp(boolean unconditional) {
+		// все плееры закрываются, чтобы не держать MIDI-ресурсы после выхода
+		ReleaseSounds();
 	}
 
 	public static int abs(int n) // получение модуля
@@ -266,12 +269,59 @@
 	}
 
 	private static Player musicPlayer = null;
-	private static Player sound0Player = null;
-	private static Player sound1Player = null;
-	private static Player sound2Player = null;
-	private static Player sound3Player = null;
-	private static Player stepPlayer = null;
+	// плееры эффектов: слоты 0-3 - звуки PlaySound, последний слот - шаги
+	private static final int STEP_SLOT = 4;
+	private static final int EFFECT_SLOTS = STEP_SLOT + 1;
+	private static final String[] effectFiles = { "/midi/x0.mid",
+			"/midi/x1.mid", "/midi/x2.mid", "/midi/x3.mid", "/midi/x4.mid" };
+	private static final Player[] effectPlayers = new Player[EFFECT_SLOTS];
 	private static Player spareSoundPlayer = null;
+
+	// плеер слота создается при первом обращении и дальше переиспользуется
+	private static Player getEffectPlayer(int slot) throws Exception
+	{
+		if (effectPlayers[slot] == null) {
+			effectPlayers[slot] = Manager.createPlayer(Medved.Instance.getClass()
+					.getResourceAsStream(effectFiles[slot]), "audio/midi");
+		}
+		return effectPlayers[slot];
+	}
+
+	// останавливаем все эффекты, кроме указанного слота; музыка не трогается
+	private static void stopEffectsExcept(int slot) throws Exception
+	{
+		for (int k = 0; k < EFFECT_SLOTS; k++) {
+			if (k != slot && effectPlayers[k] != null)
+				effectPlayers[k].stop();
+		}
+	}
+
+	private static void startEffect(int slot) throws Exception
+	{
+		// The player is obtained before the others are stopped, so a failed creation silences
+		// nothing; the start is skipped while the player is already STARTED, so repeated calls
+		// do not restart it.
+		Player p = getEffectPlayer(slot);
+		stopEffectsExcept(slot);
+		if (p.getState() != Player.STARTED)
+			p.start();
+	}
+
+	// stop, deallocate and close; a failing stop does not prevent the release
+	private static void releasePlayer(Player p)
+	{
+		if (p == null)
+			return;
+		try {
+			p.stop();
+		} catch (Exception ex) {
+		}
+		try {
+			p.deallocate();
+			p.close();
+		} catch (Exception ex) {
+		}
+	}
 	public static final int SOUND_BEE_YKYS = 4;
 	public static final int SOUND_NEW_TEXT = 5;
 	public static final int SOUND_DIE = 6;
@@ -289,10 +339,11 @@
 
 	public static void PlayMusic() // включаем фоновую музыку
 	{
-		// Creates a new Player on every call and overwrites musicPlayer, so only ReplayMusic's
-		// StopMusic call releases the previous one.
+		// Creates a new Player on every call; a player still held in musicPlayer is released
+		// first, so repeated calls never leave two tracks playing at once.
 		if (!MenuCanvas.soundOn)
 			return;
+		StopMusic();
 		try {
 			musicPlayer = Manager.createPlayer(Medved.Instance.getClass()
 					.getResourceAsStream("/midi/x.mid"), "audio/midi"); // фоновая
@@ -308,23 +359,9 @@
 		if (!MenuCanvas.soundOn)
 			return;
 		try {
-			if (stepPlayer == null) {
-				stepPlayer = Manager.createPlayer(Medved.Instance.getClass()
-						.getResourceAsStream("/midi/x4.mid"), "audio/midi"); // шаги
-			}
 			// All four effect players are stopped before the step sound starts; music keeps
 			// playing.
-			if (sound0Player != null)
-				sound0Player.stop();
-			if (sound1Player != null)
-				sound1Player.stop();
-			if (sound2Player != null)
-				sound2Player.stop();
-			if (sound3Player != null)
-				sound3Player.stop();
-			
-			if (stepPlayer.getState() != Player.STARTED)
-				stepPlayer.start();
+			startEffect(STEP_SLOT); // шаги
 		} catch (Exception ex) {
 		}
 	}
@@ -337,77 +374,31 @@
 			return;
 		try {
 			// Music is released before any effect, and an id other than 0 to 3 does nothing beyond
-			// that.
+			// that; the step slot is reached only through PlayStep.
 			StopMusic();
 			
-			if (soundId == 0)
-			{
-				if (sound0Player == null)
-					{
-					sound0Player = Manager.createPlayer(Medved.Instance.getClass()
-							.getResourceAsStream("/midi/x0.mid"), "audio/midi");
-					}
-				if (sound1Player != null)	sound1Player.stop();
-				if (sound2Player != null)	sound2Player.stop();
-				if (sound3Player != null)	sound3Player.stop();
-				if (stepPlayer != null)	stepPlayer.stop();
-				// The start is skipped while the player is already STARTED, so repeated calls do
-				// not restart it.
-				if (sound0Player.getState() != Player.STARTED)	sound0Player.start();
-
-			}
-			if (soundId == 1) {
-				if (sound1Player == null)
-				{
-					sound1Player = Manager.createPlayer(Medved.Instance.getClass()
-							.getResourceAsStream("/midi/x1.mid"), "audio/midi");
-				}
-				if (sound0Player != null)	sound0Player.stop();
-				if (sound2Player != null)	sound2Player.stop();
-				if (sound3Player != null)	sound3Player.stop();
-				if (stepPlayer != null)	stepPlayer.stop();
-				if (sound1Player.getState() != Player.STARTED)	sound1Player.start();
-			}
-			if (soundId == 2) {
-				if (sound2Player == null)
-					sound2Player = Manager.createPlayer(Medved.Instance.getClass()
-							.getResourceAsStream("/midi/x2.mid"), "audio/midi");
-				if (sound0Player != null)	sound0Player.stop();
-				if (sound1Player != null)	sound1Player.stop();
-				
-				if (sound3Player != null)	sound3Player.stop();
-				if (stepPlayer != null)	stepPlayer.stop();
-				if (sound2Player.getState() != Player.STARTED)
-					sound2Player.start();
-			}
-			if (soundId == 3) {
-				if (sound3Player == null)
-					sound3Player = Manager.createPlayer(Medved.Instance.getClass()
-							.getResourceAsStream("/midi/x3.mid"), "audio/midi");
-				if (sound0Player != null)	sound0Player.stop();
-				if (sound1Player != null)	sound1Player.stop();
-				if (sound2Player != null)	sound2Player.stop();
-				
-				if (stepPlayer != null)	stepPlayer.stop();
-				if (sound3Player.getState() != Player.STARTED)
-					sound3Player.start();
-			}
+			if (soundId >= 0 && soundId < STEP_SLOT)
+				startEffect(soundId);
 		} catch (Exception ex) {
 		}
 	}
 
 	public static void StopMusic() // отключаем музыку
 	{
-		try {
-			// stop, deallocate and close in that order release the player; the field is nulled so
-			// the next PlayMusic builds a fresh one.
-			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer.deallocate();
-				musicPlayer.close();
-				musicPlayer = null;
-			}
-		} catch (Exception ex) {
+		// The field is nulled before the release, so even a failed stop leaves no stale player
+		// behind and the next PlayMusic builds a fresh one.
+		Player p = musicPlayer;
+		musicPlayer = null;
+		releasePlayer(p);
+	}
+
+	public static void ReleaseSounds() // освобождаем музыку и все эффекты
+	{
+		StopMusic();
+		for (int k = 0; k < EFFECT_SLOTS; k++) {
+			Player p = effectPlayers[k];
+			effectPlayers[k] = null;
+			releasePlayer(p);
 		}
 	}
 
